The reaction file parser repeats small pieces of logic. Each line's text is joined inline and then turned into a string twice, and the step that starts a new line is copied three times. The result should be unchanged, but easier to read and safer to edit.

In `parseFile`, each `BlockStyle` line is joined into a `StringBuffer` by looping over its `TextStyle` runs. Then `text.toString()` is called once for `parseReaction` and once more, per substance, for `getCoreOffset`. Both calls must see exactly the same string, but nothing in the code says so; it only happens to hold because the buffer is never changed. In `getLines`, the pair "create a `BlockStyle`, add it to `rc`" appears once at the start, once in the RTF branch when a line break run comes in, and once in the plain text branch for every line after the first. Any change to how a line starts, such as keeping a reference to the break run, would have to be made in three places.

I want two small private helpers. `getText(BlockStyle)` returns the joined plain text of a line, so `parseFile` holds one `String` and passes that same value to `parseReaction` and to `getCoreOffset`. `startLine(List)` adds a fresh `BlockStyle` to the list and returns it, so `getLines` starts every line the same way. I considered hoisting the `getCoreOffset` call out of the substance loop. I leave it where it is, because its return type is not visible here and the point is to simplify, not to change the order of calls. I also considered merging the RTF and plain text branches into one loop over runs. That could change how empty and trailing lines come out of `split`, so the branches stay separate.

Nothing a caller sees changes. `parseFile` returns the same `IReactionData` objects in the same order, and `getLines` returns the same lines with the same runs. For a plain file "r1: 2 A + B = C\n\nD", `getLines` still gives three lines: the empty one holds a `TextStyle("")` and is still skipped because it has no reactants, and "D" is skipped because it has no products. For the first line, both `parseReaction` and `getCoreOffset` get "r1: 2 A + B = C", as before. For an RTF body whose runs are "A + B = C", "\r\n", "D = E", the result is still two lines.

The existing import test of `parseFile` should still pass unchanged. A useful extra case would be an RTF input with two reactions, checking that the styled runs of each line's substances are kept.

@@ -48,17 +48,15 @@
 		List lines = getLines(content);
 		for (int i = 0; i < lines.size(); i++) {
 			BlockStyle line = (BlockStyle) lines.get(i);
-			StringBuffer text = new StringBuffer();
-			for (int j = 0; j < line.size(); j++)
-				text.append(((TextStyle) line.get(j)).getText());
-			IReactionData data = parser.parseReaction(text.toString());
+			String text = getText(line);
+			IReactionData data = parser.parseReaction(text);
 			if (data.getReactants().isEmpty() || data.getProducts().isEmpty())
 				continue;
 			TextStyleBuilder builder = new TextStyleBuilder(line);
 			List substances = new ArrayList(data.getReactants());
 			substances.addAll(data.getProducts());
 			for (Iterator it = substances.iterator(); it.hasNext();)
-				builder.buildTextStyleElements(parser.getCoreOffset(text.toString()), (MatchInfo) it.next());
+				builder.buildTextStyleElements(parser.getCoreOffset(text), (MatchInfo) it.next());
 			data.setAuxiliaryInfo(data.getPreReactionInfo());
 			data.setPostReactionInfo(mapName);
 			rc.add(data);
@@ -71,29 +69,43 @@
 	 */
 	private List getLines(String content) {
 		List rc = new ArrayList();
-		BlockStyle line = new BlockStyle();
-		rc.add(line);
+		BlockStyle line = startLine(rc);
 		if (content.startsWith("{\\rtf")) {
 			TextStyle[] text = new RTFParser().parse(content);
 			for (int i = 0; i < text.length; i++) {
-				if (text[i].getText().equals("\n") || text[i].getText().equals("\r\n")) {
-					line = new BlockStyle();
-					rc.add(line);
-				} else {
+				if (text[i].getText().equals("\n") || text[i].getText().equals("\r\n"))
+					line = startLine(rc);
+				else
 					line.add(text[i]);
-				}
 			}
 		} else {
 			String[] strings = content.replaceAll("\r\n", "\n").split("\n");
 			for (int i = 0; i < strings.length; i++) {
-				if (i > 0) {
-					line = new BlockStyle();
-					rc.add(line);
-				}
+				if (i > 0)
+					line = startLine(rc);
 				line.add(new TextStyle(strings[i]));
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Appends a new, empty line to the lines and returns it.
+	 */
+	private BlockStyle startLine(List lines) {
+		BlockStyle line = new BlockStyle();
+		lines.add(line);
+		return line;
+	}
+
+	/**
+	 * The plain text of a line, its styled runs joined.
+	 */
+	private String getText(BlockStyle line) {
+		StringBuffer text = new StringBuffer();
+		for (int j = 0; j < line.size(); j++)
+			text.append(((TextStyle) line.get(j)).getText());
+		return text.toString();
 	}
 
 	/**
